The time picker's wheels always offer the full span (years 1900–2100, months 1–12, every day of the month, hours 0–23, minutes 0–59), whatever minimum and maximum date the picker has. A user can scroll to a value outside the allowed window, and the picker then has to snap the date back afterwards. The wheels should offer only values that can still produce an allowed date, given what is already selected on the wheels before them.

The picker also needs one agreed way to convert between a wheel's value and the date field behind it, since months are 1-based on the wheel and 0-based in the date.

Today `getVisibleItemRange(date, which)` only looks at the date to work out the length of the month for the day wheel. Every other wheel gets a fixed pair. The picker calls it for the year, month, hour and minute wheels with only the current date. It then clamps the chosen date against `mMinimumDate` and `mMaximumDate` with `compareDate` and `cloneDate`. The bounds therefore act only after the fact: the wheel first shows a forbidden value, and the date then jumps back to the minimum or maximum. By default the bounds are "1900-01-01 00:00" and "2100-01-01 00:00". Even with those, once the year is 2100 the month wheel still offers December, though only January is allowed.

The bound on a wheel depends on every wheel before it. If the selected year equals the minimum's year, the month wheel must start at the minimum's month. Otherwise it starts at 1. If year and month both equal the minimum's, the day wheel starts at the minimum's day, and so on down to minutes. The same holds for the maximum and the upper end. So the rule for wheel `which` is a prefix comparison: the lower end becomes the minimum's field at `which` only when the date's first `which` fields equal the minimum's first `which` fields. The upper end works the same way with the maximum. For the year wheel the prefix is empty, so both bounds always apply there.

I add this as an overload, `getVisibleItemRange(date, min, max, which)`, rather than change the two-argument method. The picker already calls the two-argument form for four wheels and relies on it returning the full span. Changing it in place would change what those calls get before the picker is ready to pass bounds. The overload starts from the full range the existing method computes, so it keeps the month-length logic for days. It then narrows either end. It widens only when it collapses an inverted range, so only a minimum above a wheel's normal span, such as a year after 2100, can push that wheel beyond its normal span.

The bound fields come from the date lists, where the month is 0-based. The wheel range for months is 1-based. A minimum in March is stored as 2, and applying it unconverted would let February through. That offset is easy to get wrong wherever the picker turns a wheel value into a date field. So I make it one pair of small public helpers, `toWheelValue` and `fromWheelValue`. They shift by one only for `which == 1`. The overload uses `toWheelValue`, and the picker can use `fromWheelValue` when it writes a wheel selection back. I also note the 1-based wheel months in the class comment, so the two conventions sit side by side.

The prefix test is its own private helper, `samePrefix`, built on `compareDate` over `subList(0, which)`, the same pattern `updateCurrentDate` already uses. It returns false when either list has fewer than `which` fields. A short or empty current date then simply gets no narrowing, instead of an index error from `subList`. The overload also checks that the bound list has a field at `which` at all. The bounds may be null, since the picker's minimum and maximum can be reset to null from JavaScript. A null bound just leaves that end open. That is part of what "no bound" means here, not a general guard.

There is one awkward case: a minimum later than the maximum at the same prefix. The narrowed low could then exceed high. I collapse the range to the single value `low`, so the wheel never gets an inverted range. The minimum wins, which matches the picker's own clamping, as that probably checks the minimum before the maximum. A minimum day beyond the month's length cannot happen for a valid minimum, because the prefix then equals the minimum's own year and month.

Take the date [2024, 2, 10, 10, 0], minimum [2024, 2, 10, 8, 30] and maximum [2024, 5, 1, 0, 0]. The month wheel now gets the prefix [2024], which equals both bounds. So the range is max(1, 2+1) = 3 to min(12, 5+1) = 6, giving [3, 6] where the present code gives [1, 12]. The day wheel has prefix [2024, 2], which equals only the minimum. March 2024 has 31 days, so the result is [10, 31] instead of [1, 31]. The hour wheel has prefix [2024, 2, 10], again equal to the minimum, so it gets [8, 23]. The minute wheel has prefix [2024, 2, 10, 10], which differs from [2024, 2, 10, 8], so it keeps [0, 59]. With the default bounds and a date in 2100, the month wheel becomes [1, 1].

Existing behaviour stays as it is. The two-argument method, `compareDate`, `cloneDate`, `convertToDateArray` and `updateCurrentDate` are untouched, so every current call returns exactly what it does now. Wiring the picker to the overload, and to `fromWheelValue` when it rebuilds the wheels, is the follow-up in the picker itself. I only amend the two-argument method's comment, so that it says it ignores the bounds and points to the overload.

A test should pin down several cases. First, the month offset both ways. Second, narrowing at each level of the example above, including the minute wheel staying wide when the hour differs. Third, the year wheel being narrowed with an empty prefix. Fourth, null bounds and a date shorter than `which` giving the full range. Fifth, the collapse to a single value when the minimum lies after the maximum.

@@ -6,12 +6,14 @@
 
 /**
  * Dates as lists [year, month (0-based), day, hour, minute].
+ * The wheels show months 1-based; toWheelValue and fromWheelValue convert between the two.
  */
 public class QDateUtil {
 
     /**
      * The values a wheel offers for the date: years 1900-2100, months 1-12 (1-based), the days of
-     * its month, hours 0-23 and minutes 0-59.
+     * its month, hours 0-23 and minutes 0-59. These ignore any minimum and maximum date; the
+     * overload taking min and max narrows them.
      */
     public static Integer[] getVisibleItemRange(List<Integer> date, int which) {
         switch (which) {
@@ -32,6 +34,29 @@
     }
 
     /**
+     * The values the wheel at `which` offers when the date must stay between min and max: the
+     * full range above, narrowed at the lower end while the fields before `which` equal those of
+     * min, and at the upper end while they equal those of max. A null bound leaves its end open.
+     * Months stay 1-based as on the wheel. If min lies after max the range is the single low value.
+     */
+    public static Integer[] getVisibleItemRange(List<Integer> date, List<Integer> min, List<Integer> max,
+                                                int which) {
+        Integer[] range = getVisibleItemRange(date, which);
+        int low = range[0];
+        int high = range[1];
+        if (min != null && min.size() > which && samePrefix(date, min, which)) {
+            low = Math.max(low, toWheelValue(min.get(which), which));
+        }
+        if (max != null && max.size() > which && samePrefix(date, max, which)) {
+            high = Math.min(high, toWheelValue(max.get(which), which));
+        }
+        if (low > high) {
+            high = low;
+        }
+        return new Integer[]{low, high};
+    }
+
+    /**
      * Compares field by field; a shorter list that agrees so far is smaller.
      */
     public static int compareDate(List<Integer> a, List<Integer> b) {
@@ -48,6 +73,16 @@
     public static void cloneDate(List<Integer> dst, List<Integer> src) {
         dst.clear();
         dst.addAll(src);
+    }
+
+    /**
+     * Whether the first `which` fields of date and bound are equal; false if either is shorter.
+     */
+    private static boolean samePrefix(List<Integer> date, List<Integer> bound, int which) {
+        if (date.size() < which || bound.size() < which) {
+            return false;
+        }
+        return compareDate(date.subList(0, which), bound.subList(0, which)) == 0;
     }
 
     /**
@@ -78,4 +113,18 @@
         }
         return date;
     }
+
+    /**
+     * The value the wheel at `which` shows for a field of a date list: months become 1-based.
+     */
+    public static int toWheelValue(int field, int which) {
+        return which == 1 ? field + 1 : field;
+    }
+
+    /**
+     * The field of a date list for a value shown on the wheel at `which`: months become 0-based.
+     */
+    public static int fromWheelValue(int value, int which) {
+        return which == 1 ? value - 1 : value;
+    }
 }
